Some of the bottom sheet tests can pass while a sheet misbehaves. A sheet that reports its outcome but stays open goes unnoticed wherever only the recorded calls are checked. The two-step date and time picker could report on the first Next instead of the second and still pass. The time-only picker could deliver any time at all. Make the tests fail in each of these cases, and also check that backing out of the rename sheet reports exactly one cancel. Every existing check must stay. These tests should guarantee one correct report per closed sheet.

The tests judge a sheet mostly by the labels its listener writes into `calls`. That list catches a duplicate report or a wrong callback, but it says nothing about whether the sheet has left the screen. `timeOnlyPickerConfirmsWithNext` does look at `screen.supportFragmentManager.fragments` after its Next, whereas the last step before the amount test ends with `assertEquals(listOf("data "), calls)` and stops there. If that sheet delivered its data and then stayed open, the assertion would still hold.

The rotation test has a subtler fault. It taps `btnNext` twice and compares `calls` only at the end, and its comment argues that an early report would leave two entries. That is true only if the second tap reports as well. Suppose the sheet delivers day and time on the first Next, stays open, and does nothing on the second. Then `calls` holds exactly one entry with the right text, and the test passes although the step order is broken.

With that faulty sheet, the present lines compare a one-element list with an equal one-element list and see no problem. Under the new lines, `calls` is read between the two taps. It already holds the day and time of `Date(0)` where an empty list is expected, so the test fails at the tap that caused it. A correct sheet leaves `calls` empty at that point and delivers its single entry after the second Next, so it passes both checks.

The time-only test loses information in its listener. `onDataEntered` receives `day` and `time`, but the label is the bare word "data", so a picker that always delivers midnight looks the same as one that delivers the time it was opened with. The sheet is also opened with `Date()`, which makes the expected value awkward to state, because the minute could change between opening the sheet and working out the expectation.

I give that test a fixed start, `Date(30_600_000)`, which is 8.5 hours after the epoch and therefore half past eight in UTC. `Date(0)` would be fixed too, but in UTC it is midnight, which is also what a picker that was never set might show. The label becomes `data $time`, and the expectation is built with `toOnlyTime()`, the same formatter the rotation test uses. Because both sides depend on the same time zone, the machine's zone should not matter. I leave `day` out of the label, since nothing in this test says what a time-only picker should put there.

For the open sheets I considered repeating the fragment check after every assertion on `calls`. That would add the same line in many places, and the next test could easily forget it. A method annotated with `@After` covers every test that uses `screen`, including those that open several sheets in a row, because any sheet left behind is still in the fragment list at the end. The cost is that the failure comes after the test body and not at the exact tap. The assertion prints the fragments it found, though, which should be enough to tell which sheet stayed open. The existing fragment check in the time-only test stays, because it reports the failure right where it happens.

The rotation test needs its own check, because its sheet lives in `host` and not in `screen`. Without it, the check after each test would look at an activity that never showed a sheet and would pass for nothing. After the second Next I therefore read `host.get().supportFragmentManager.fragments`. Going through `host.get()` again matters, since the activity has been recreated and the sheet now belongs to the new instance.

The remaining gap is backing out of the rename sheet without a button. I cancel its dialog directly, idle the looper, and expect a single "cancel". The sheet is opened with "x" already filled in, so a sheet that saved on dismissal would record "data x" and fail. A sheet that reported both from its cancel handling and from its dismissal would record two entries and fail as well. The check after each test then confirms that the sheet has been removed.

These expectations rest on how the sheets work. I assume that every cancel button and every confirming Next dismisses its own sheet, and that the rename sheet treats a cancelled dialog as a cancel. Both are probably so, given that the tests exist to show that each close reaches the listener once. If one of the new checks fails, the sheet needs looking at before the expectation is relaxed.

No production code has to change, and the only new import is JUnit's `After`. The comment about two entries in the rotation test has to go, because it states the very reasoning that let the fault through. Its replacement should explain why the list must be read between the taps, so that nobody later takes that assertion for a redundant one.

@@ -26,6 +26,7 @@
 import com.calletia.healthly.base.ui_components.bottom_input.date_time.DateTimeBottomInput
 import com.calletia.healthly.base.ui_components.bottom_input.date_time.TimeBottomInput
 import com.calletia.healthly.home.profile.BaseProfileActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,16 @@
      * wrong callback as a different label.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * A sheet that reports its outcome must also close. One that only reports would satisfy the
+     * checks on `calls`, so this looks at the screen itself once a test is through. The failure
+     * message lists the sheets that are still open.
+     */
+    @After
+    fun noSheetIsLeftOpen() {
+        assertEquals("sheets left open", emptyList<Any>(), screen.supportFragmentManager.fragments)
+    }
 
     /**
      * `show()` commits asynchronously, and idling the looper makes the sheet's view exist before
@@ -127,15 +138,19 @@
     fun timeOnlyPickerConfirmsWithNext() {
         // With `onlyTime` true, a single Next must confirm the sheet, unlike the two taps needed
         // in the rotation test below.
-        val sheet = DateTimeBottomInput.newInstance(Date(), input(onlyTime = true)).apply {
+        // The fixed start, half past eight in UTC, lets the delivered time be checked. The current
+        // time could change while the test runs, and midnight could be mistaken for a picker that
+        // was never set.
+        val start = Date(30_600_000)
+        val sheet = DateTimeBottomInput.newInstance(start, input(onlyTime = true)).apply {
             inputListener = object : DateTimeBottomInput.DateTimeInputListener {
-                override fun onDataEntered(day: String, time: String) { calls += "data" }
+                override fun onDataEntered(day: String, time: String) { calls += "data $time" }
                 override fun onCanceled() { calls += "cancel" }
                 override fun onBackClicked() { calls += "back" }
             }
         }.shown()
         sheet.tap(R.id.btnNext)
-        assertEquals(listOf("data"), calls)
+        assertEquals(listOf("data ${start.toOnlyTime()}"), calls)
         // An empty fragment list shows that the sheet also dismissed itself after delivering.
         assertEquals(emptyList<Any>(), screen.supportFragmentManager.fragments)
     }
@@ -158,12 +173,17 @@
             override fun onBackClicked() { calls += "back" }
         }
         sheet.tap(R.id.btnNext)
-        // The first Next adds nothing to `calls`, otherwise the list would hold two entries. Only
-        // the second Next delivers the day and time.
+        // The first Next must not report yet. This has to be checked before the second tap: a
+        // sheet that reports on the first Next and stays silent on the second would leave the
+        // same single entry at the end.
+        assertEquals(emptyList<String>(), calls)
+        // Only the second Next delivers the day and time.
         sheet.tap(R.id.btnNext)
         // Both parts are formatted from the same `Date(0)`, so the test passes only if the
         // restored sheet kept its initial date rather than the current time.
         assertEquals(listOf("${Date(0).toOnlyDate()} ${Date(0).toOnlyTime()}"), calls)
+        // This sheet lives in `host`, which `noSheetIsLeftOpen` does not look at.
+        assertEquals(emptyList<Any>(), host.get().supportFragmentManager.fragments)
     }
 
     @Test
@@ -184,6 +204,16 @@
     }
 
     @Test
+    fun renameSheetClosedByBackReportsOneCancel() {
+        val sheet = RenameBottomSheet.newInstance(0, input(text = "x")).apply { inputListener = editable }.shown()
+        // No button is involved here. The prefilled "x" must be discarded, and the listener must
+        // still hear of the close exactly once.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
     fun amountSheetTakesAFractionAfterALoneSeparator() {
         val sheet = AmountInputBottomSheet.newInstance(0f, "mg").apply {
             inputListener = object : AmountInputBottomSheet.BottomInputListener {
